The readback class sizes everything by the constructor's byte count, not by what was actually read. Its own documentation says a read must fit in the pack buffer, but nothing checks that. An oversized read or an unknown format/type pair only fails as a GL error, and the slot stays occupied. A smaller read still has the whole buffer copied out, so the tail of the caller's buffer holds stale data.

Reads should be checked against the buffer up front. Only the bytes a read produced should be delivered, with the destination's limit showing that size. Callers should also be able to ask how many bytes a given read needs.

Today `enqueue` takes a width, height, format and type and passes them straight to `glReadPixels` into a pack buffer of `bytes` bytes. `bytes` is fixed at construction. The javadoc says the read must fit and gives 1024x1024 RGBA bytes needing 4,194,304 as the example. Nothing enforces it. If a caller passes 1024x1024 with `GL_RGBA` and `GL_FLOAT`, the read needs 16,777,216 bytes. GL rejects the read with an error that nobody checks here. The method still stores the tag, still creates a fence and still returns true. Later `poll` treats that slot as finished and copies whatever the buffer held before, labelled with the new tag.

The other half of the weakness is in `poll`. It maps the range 0 to `bytes` and copies the whole mapping into `destination`, no matter how large the read was. Take a 512x512 `GL_RGBA` `GL_UNSIGNED_BYTE` read into a 4,194,304-byte buffer. It produces 1,048,576 bytes, but `poll` copies 4,194,304. After the flip, `destination` has limit 4,194,304, and the last 3,145,728 bytes are leftovers from an earlier read or undefined contents. The caller also has to supply a destination with the full buffer's capacity even for a small read. The comment next to the `put` call says exactly that.

Both problems come from one gap: the class never computes how many bytes a read produces. I want that number computed once, from the arguments, before any GL call. It serves two purposes. `enqueue` can refuse a read that would not fit. The slot can also remember the size, so `poll` maps and copies exactly that range.

Computing the size is the bulk of the work. The pack state that `enqueue` sets up makes it simple. Alignment is forced to 1 and row length, skip rows, skip pixels and the rest are forced to 0. So rows are tightly packed and the read occupies exactly width times height times bytes-per-pixel. No padding term is needed. Bytes per pixel depends on the type. For the packed types the type alone determines the pixel size. The 3_3_2 byte formats are 1 byte, the 5_6_5, 4_4_4_4 and 5_5_5_1 short formats and their reversed forms are 2 bytes. The 8_8_8_8, 10_10_10_2 and 2_10_10_10 int formats, 24_8, 10F_11F_11F and 5_9_9_9 are 4 bytes, and the float-plus-24_8 depth-stencil type is 8. For the plain types, the size is the component count of the format times the component size. Byte types are 1, short and half-float are 2, int and float are 4. The component counts are 1 for red, green, blue, alpha, luminance, depth and stencil and the integer variants of red, green and blue. They are 2 for RG and luminance-alpha, 3 for RGB and BGR, and 4 for RGBA and BGRA. All of these constants come from the GL classes the file already imports, reached through `GL32` the same way it already reaches `GL_PACK_ALIGNMENT`. They are compile-time constants, so a switch over them works.

An unknown format or type throws `IllegalArgumentException` rather than guessing. A wrong guess would either reject a valid read or let an oversized one through, and the second case is exactly the silent corruption I am removing. `GL_DEPTH_STENCIL` only makes sense with the two packed depth-stencil types, which are handled before the component path. So it does not need to appear in the component table, and any other pairing is rejected.

I make the size computation a public static method. The constructor asks callers for a byte count, and today they must do this arithmetic themselves to choose it. The method that validates reads is the natural thing to hand them for that. The helpers for component count and component size stay private.

Width or height of zero or below is rejected too. A zero-sized read would leave the slot with a size of 0. `glMapBufferRange` with a zero length is itself a GL error, so `poll` would throw "Shadow readback mapping failed" with the fence still alive. The slot would then be stuck. Negative sizes are a GL error anyway. I compute in `long` and reject anything above `Integer.MAX_VALUE`, so a huge width times height cannot wrap into a small positive int that passes the check against `bytes`.

The validation runs at the top of `enqueue`, before the slot loop. An invalid read therefore throws whether or not a slot is free, and no GL state is touched. This is a caller-visible change. Calls that used to "succeed" with an oversized or unknown read, or with a zero size, now throw. Every call that follows the documented contract behaves as before, including the exact-fit example of 4,194,304 bytes into a 4,194,304-byte buffer. The false return when all three slots are pending is unchanged. The size is stored on the slot next to the tag, just before the fence is created. That ordering does not matter for correctness because nothing else reads the slot until the fence exists.

In `poll`, the mapping length becomes the slot's recorded size instead of `bytes`. The clear, put and flip sequence stays the same, so `destination` ends up with position 0 and limit equal to the read's byte count. Under the new lines the 512x512 RGBA byte example copies 1,048,576 bytes and leaves the limit at 1,048,576. A 1024x1024 `GL_DEPTH_COMPONENT` `GL_FLOAT` read, which a shadow readback probably uses, gives 4,194,304 both before and after, since it fills the buffer exactly. Callers that relied on the limit always being `bytes` see a smaller limit for smaller reads. That is the point, and the poll javadoc needs to say so.

I keep the overflow behaviour of `put` as it is rather than adding an explicit capacity check. A too-small destination still throws `BufferOverflowException` inside the try, the mapping is still released in the finally, and the fence is still left in place. Only the threshold moves, from `bytes` to the read's size. That lets callers use smaller destinations for smaller reads without any change in how a genuinely short buffer fails.

Several comments become false and must be mended. The file header says poll copies the finished slot into the caller's buffer; it should say only the bytes that read produced. The field doc on `bytes` says every read and every copy uses that size; now it is the capacity that reads are checked against. The enqueue javadoc must name the new exception. The comment beside `put` must say the destination needs the read's size, not `bytes`. The `Slot` doc should describe the new `size` field. The allocation comment in `enqueue`, about the buffer using the constructor's size, stays true because allocation still uses `bytes`.

I considered reallocating a slot's buffer when a read exceeds it, instead of throwing. The code deliberately allocates once and reuses without reallocating. Growing inside `enqueue` would make the fixed-capacity ring something else and hide sizing mistakes, so rejecting fits the design better.

A test should pin down the size function for one type of each kind. 1024x1024 `GL_RGBA` `GL_UNSIGNED_BYTE` gives 4,194,304. `GL_RGB` `GL_UNSIGNED_SHORT_5_6_5` at 2x2 gives 8. `GL_DEPTH_STENCIL` with `GL_FLOAT_32_UNSIGNED_INT_24_8_REV` at 1x1 gives 8. The test should also cover rejection of zero width, an unknown type and a product overflowing int, and that an oversized `enqueue` throws without creating a fence. With a GL context, a half-size read followed by `poll` should leave `destination.limit()` at the half size.

@@ -1,8 +1,10 @@
 /*
  * Runs glReadPixels into one of three pixel-pack buffers, each paired with a fence and a
  * caller-chosen tag, so a read can finish on the GPU without the caller waiting. poll checks
- * fences without blocking, copies the finished slot with the highest tag into the caller's buffer
- * and frees every finished slot. enqueue and poll both save and restore the pack-buffer binding,
+ * fences without blocking, copies only the bytes produced by the finished slot with the highest
+ * tag into the caller's buffer and frees every finished slot. Reads are sized from their width,
+ * height, format and type and rejected up front when they would not fit the pack buffer.
+ * enqueue and poll both save and restore the pack-buffer binding,
  * and enqueue also restores the pixel-store pack state. close deletes every fence and buffer.
  */
 package com.lorvotix.elaris.client.pipeline;
@@ -20,7 +22,8 @@
 public final class AsyncPixelReadback implements AutoCloseable {
     private final Slot[] slots;
     /**
-     * The fixed size of each pack buffer, which every read and every copy in poll uses.
+     * The fixed capacity of each pack buffer. Every read is checked against it, and poll copies
+     * only the bytes the read actually produced.
      */
     private final int bytes;
 
@@ -31,9 +34,16 @@
 
     /**
      * Returns false and drops the read when all three slots still hold a pending fence. The read
-     * must fit in bytes, e.g. 1024x1024 RGBA bytes need 4,194,304.
+     * must fit in bytes, e.g. 1024x1024 RGBA bytes need 4,194,304. A read that does not fit,
+     * whose format or type is unknown, or whose width or height is not positive throws
+     * IllegalArgumentException before any GL state is touched.
      */
     public boolean enqueue(int width, int height, int format, int type, long tag) {
+        int size = packedSize(width, height, format, type);
+        if (size > bytes) {
+            throw new IllegalArgumentException(
+                "Readback of " + size + " bytes exceeds the " + bytes + "-byte pack buffer");
+        }
         for (Slot slot : slots) {
             if (slot.fence != 0L) continue;
             int binding = GL32.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
@@ -63,6 +73,7 @@
                 // The zero offset writes into the bound pack buffer rather than client memory.
                 GL32.glReadPixels(0, 0, width, height, format, type, 0L);
                 slot.tag = tag;
+                slot.size = size;
                 // The fence follows the read, so its signal means the buffer contents are
                 // complete.
                 slot.fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
@@ -78,7 +89,8 @@
     /**
      * Returns the tag that was copied into destination, or 0 when none was. With finished tags 7
      * then 5 in slot order, only 7 is copied; with 5 then 7, both are copied and 7 ends up in
-     * destination. A tag of 0 or below is never copied.
+     * destination. A tag of 0 or below is never copied. Only the bytes the copied read produced
+     * are transferred, so destination's limit equals that read's size, not the buffer capacity.
      */
     public long poll(ByteBuffer destination) {
         long newest = 0L;
@@ -97,13 +109,13 @@
                     if (slot.tag > newest) {
                         GL32.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, slot.pbo);
                         ByteBuffer mapped = GL32.glMapBufferRange(
-                            GL21.GL_PIXEL_PACK_BUFFER, 0L, bytes, GL30.GL_MAP_READ_BIT);
+                            GL21.GL_PIXEL_PACK_BUFFER, 0L, slot.size, GL30.GL_MAP_READ_BIT);
                         if (mapped == null) {
                             throw new IllegalStateException("Shadow readback mapping failed");
                         }
                         try {
-                            // destination needs at least bytes of capacity, because the whole
-                            // mapped range is copied and put overflows otherwise.
+                            // destination needs at least the read's size in capacity, because the
+                            // whole mapped range is copied and put overflows otherwise.
                             destination.clear();
                             destination.put(mapped);
                             destination.flip();
@@ -124,6 +136,103 @@
         }
     }
 
+    /**
+     * Returns how many bytes a read of the given size, format and type produces under the
+     * tightly packed layout enqueue uses (alignment 1, no row length or skips). Throws
+     * IllegalArgumentException for a non-positive size, an unknown format or type, or a result
+     * that does not fit in an int.
+     */
+    public static int packedSize(int width, int height, int format, int type) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Readback size must be positive: " + width + "x" + height);
+        }
+        long size = (long) width * height * pixelBytes(format, type);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Readback too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    private static int pixelBytes(int format, int type) {
+        switch (type) {
+            case GL32.GL_UNSIGNED_BYTE_3_3_2:
+            case GL32.GL_UNSIGNED_BYTE_2_3_3_REV:
+                return 1;
+            case GL32.GL_UNSIGNED_SHORT_5_6_5:
+            case GL32.GL_UNSIGNED_SHORT_5_6_5_REV:
+            case GL32.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GL32.GL_UNSIGNED_SHORT_4_4_4_4_REV:
+            case GL32.GL_UNSIGNED_SHORT_5_5_5_1:
+            case GL32.GL_UNSIGNED_SHORT_1_5_5_5_REV:
+                return 2;
+            case GL32.GL_UNSIGNED_INT_8_8_8_8:
+            case GL32.GL_UNSIGNED_INT_8_8_8_8_REV:
+            case GL32.GL_UNSIGNED_INT_10_10_10_2:
+            case GL32.GL_UNSIGNED_INT_2_10_10_10_REV:
+            case GL32.GL_UNSIGNED_INT_24_8:
+            case GL32.GL_UNSIGNED_INT_10F_11F_11F_REV:
+            case GL32.GL_UNSIGNED_INT_5_9_9_9_REV:
+                return 4;
+            case GL32.GL_FLOAT_32_UNSIGNED_INT_24_8_REV:
+                return 8;
+            default:
+                return components(format) * componentBytes(type);
+        }
+    }
+
+    private static int components(int format) {
+        switch (format) {
+            case GL32.GL_RED:
+            case GL32.GL_GREEN:
+            case GL32.GL_BLUE:
+            case GL32.GL_ALPHA:
+            case GL32.GL_LUMINANCE:
+            case GL32.GL_DEPTH_COMPONENT:
+            case GL32.GL_STENCIL_INDEX:
+            case GL32.GL_RED_INTEGER:
+            case GL32.GL_GREEN_INTEGER:
+            case GL32.GL_BLUE_INTEGER:
+                return 1;
+            case GL32.GL_RG:
+            case GL32.GL_RG_INTEGER:
+            case GL32.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GL32.GL_RGB:
+            case GL32.GL_BGR:
+            case GL32.GL_RGB_INTEGER:
+            case GL32.GL_BGR_INTEGER:
+                return 3;
+            case GL32.GL_RGBA:
+            case GL32.GL_BGRA:
+            case GL32.GL_RGBA_INTEGER:
+            case GL32.GL_BGRA_INTEGER:
+                return 4;
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported readback format 0x" + Integer.toHexString(format));
+        }
+    }
+
+    private static int componentBytes(int type) {
+        switch (type) {
+            case GL32.GL_UNSIGNED_BYTE:
+            case GL32.GL_BYTE:
+                return 1;
+            case GL32.GL_UNSIGNED_SHORT:
+            case GL32.GL_SHORT:
+            case GL32.GL_HALF_FLOAT:
+                return 2;
+            case GL32.GL_UNSIGNED_INT:
+            case GL32.GL_INT:
+            case GL32.GL_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported readback type 0x" + Integer.toHexString(type));
+        }
+    }
+
     @Override
     public void close() {
         for (Slot slot : slots) {
@@ -135,11 +244,13 @@
     }
 
     /**
-     * A zero pbo means the buffer is not yet created; a zero fence means the slot is free.
+     * A zero pbo means the buffer is not yet created; a zero fence means the slot is free. size
+     * is the byte count the slot's pending read produces, which poll maps and copies.
      */
     private static final class Slot {
         int pbo;
         long fence;
         long tag;
+        int size;
     }
 }
